The table entry point's read-from-disk and save-to-disk options are never exercised. Only the pivot entry point is checked for returning, on a later call, the page it saved earlier. A regression in how the table page is saved or read back would go unnoticed. The table page needs the same check, pinned to the exact page the table test already expects.

Both entry points take the same two trailing flags, read and save, and the `page` helper passes them straight through. Only `readFromDiskSendsWhatSaveToDiskSaved` ever sets them, and it does so with `pivot` true. `tablePageHasTheRuntimeFieldsColumnsFilteredAndPaged` calls `page( false, SALES, post, false, false )`, so the save and read paths of `gxpl_getpagedatafortable` never run in any test. That class probably has its own code for naming and writing the saved file, so the pivot test says nothing about it.

The pivot read test also has a weak spot I do not want to repeat. It compares the second call with the first but never checks what the first call returned. If both calls returned the same error text, it would still pass. For the table I can do better, because the table test already fixes the expected page. Its request gives `<Recordset PageNumber="2">` holding one record, Amount 410.00 and Country Japan. So the new test first asserts that the saving call returns exactly that text. Then it asserts that the reading call returns the same text, with an empty string as the session SQL. Whatever comes back on the second call can then only have come from the saved file. Following the pivot test, it also checks that the content type stays empty after a read. That is probably the shared behaviour of the read path.

To avoid writing the long request twice, I move it into a static `tablePost()` next to `pivot`. The request is the PIVOT base with PageNumber 2, ReturnTotPages false, FromYear 2025, RuntimeFields Amount then Country, and a Country filter on Spain and Japan. The existing table test then calls `page( false, SALES, tablePost(), false, false )` and keeps its assertion and comment unchanged, so no check is loosened. I build a fresh JSONObject on each call instead of sharing one constant object. `put` mutates in place, and a shared instance could leak edits between tests. I keep the expected string inline in both tests, as the other tests do, rather than adding a constant for one literal.

Each test gets its own `@TempDir`, so the file saved here cannot come from the pivot read test, and this test cannot feed that one. The second call passes `""` as the SQL. If reading failed and the service ran the query instead, it would probably produce an error rather than the saved page.

Take the table request under the present lines with save true and then read true. Nothing checks it today, and any change to what the table service writes to disk would pass silently. Under the new lines, the first call must give `<Recordset PageNumber="2"><Record><Amount>410.00</Amount><Country>Japan</Country></Record></Recordset>`. The second call, without SQL, must give the same text and leave the content type as "".

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * The table request: page 2 of size 2 of the sales from 2025 of Spain and Japan, with the
+	 * columns Amount and Country. A new object is built for each call, since put edits it in place.
+	 */
+	static JSONObject tablePost( )
+	{
+		return new JSONObject( PIVOT ).put( "PageNumber", 2 ).put( "ReturnTotPages", false ).put( "RuntimeParameters", new JSONArray( "[{Name:'FromYear',Value:'2025',GXType:'Numeric'}]" ) )
+			.put( "RuntimeFields", new JSONArray( "[{Name:'Amount'},{Name:'Country'}]" ) ).put( "Filters", new JSONArray( "[{Name:'Country',Values:['Spain','Japan']}]" ) );
+	}
+
+	/**
 	 * Takes name/value pairs: record("Amount", "410.00") gives
 	 * <Record><Amount>410.00</Amount></Record>. An odd count throws on the missing value, and
 	 * nothing is escaped.
@@ -112,11 +122,21 @@
 	@Test
 	void tablePageHasTheRuntimeFieldsColumnsFilteredAndPaged( )
 	{
-		JSONObject post = new JSONObject( PIVOT ).put( "PageNumber", 2 ).put( "ReturnTotPages", false ).put( "RuntimeParameters", new JSONArray( "[{Name:'FromYear',Value:'2025',GXType:'Numeric'}]" ) )
-			.put( "RuntimeFields", new JSONArray( "[{Name:'Amount'},{Name:'Country'}]" ) ).put( "Filters", new JSONArray( "[{Name:'Country',Values:['Spain','Japan']}]" ) );
 		// With ReturnTotPages false, the PageCount attribute is left out, and the columns follow
 		// the RuntimeFields order: Amount, then Country.
-		assertEquals( "<Recordset PageNumber=\"2\">" + record( "Amount", "410.00", "Country", "Japan" ) + "</Recordset>", page( false, SALES, post, false, false ) );
+		assertEquals( "<Recordset PageNumber=\"2\">" + record( "Amount", "410.00", "Country", "Japan" ) + "</Recordset>", page( false, SALES, tablePost(), false, false ) );
+	}
+
+	@Test
+	void tableReadFromDiskSendsWhatSaveToDiskSaved( )
+	{
+		// Saving must not change the page the first call returns, so an error saved and read back
+		// cannot pass. The second call has no SQL in the session, yet it must return the same
+		// page, which read=true takes from the saved file.
+		String saved = page( false, SALES, tablePost(), false, true );
+		assertEquals( "<Recordset PageNumber=\"2\">" + record( "Amount", "410.00", "Country", "Japan" ) + "</Recordset>", saved );
+		assertEquals( saved, page( false, "", tablePost(), true, false ) );
+		assertEquals( "", contentType );
 	}
 
 	@Test
